When a server started by the test cluster dies during startup, for example because its port is taken or its configuration is rejected, startAll keeps polling for a backup server that will never appear. The test fails only after the full 30 s wait, with "timed out waiting for server1 has a backup server", and that message says nothing about the dead process. Whoever investigates must then find the right log file by hand. The cluster should notice a server that has already exited and fail at once. The failure should show the exit code and the end of that server's log, and tests should be able to run the same check themselves.

Right now start launches bin/startServer with stdout and stderr merged and appended to a log file. Its name is built inline from config.getName() and the server name. The Process goes into the processes map and nobody checks it again until kill, stop or destroy. startAll calls await with a condition that reads backupServer from monitor(server). When the server is unreachable, get returns "", value finds no key and gives null, and the condition is false. A server whose process has already exited therefore looks exactly like one that is still booting. await keeps sleeping 100 ms between tries until its 30000 ms deadline passes, and then fails with "timed out waiting for " plus the description.

The cause is that the wait only looks at HTTP answers and never at the process that has to produce them. The process is right there in the map, and Process.isAlive and exitValue can tell a crashed server from a slow one with no network round trip.

I want a public check, assertRunning(server), that looks up the process. It fails if the name was never started through this instance. If the process is no longer alive, it throws an AssertionError carrying the exit code and the last lines of the server's log. startAll calls it at the start of each condition evaluation. An AssertionError thrown inside the BooleanSupplier passes straight through await's loop, so the wait ends on the first poll after the process has died. Tests that call start on their own and then await something, like the expiry test that starts server2 and waits for its backup count, can make the same call inside their own conditions.

I could teach await itself about processes, but await is static and the replication and expiry tests pass it only a description and a condition. Adding a cluster and server parameter there would clutter every call. Another option is to check only once, right after start, but a server usually dies a moment after launch, when it binds its ports. The check belongs inside the repeated condition.

The log file name is needed both in start and in the failure message, so I move it into a small method log(server) and let start use it. The file name stays exactly the same: target/logs/, then the temporary file's name, a dash, the server, and .log. The comment in start about how the log is named now points at that method, and the class comment gets a sentence about the new check. To read the tail I take the file's bytes with Files.readAllBytes, decode them as UTF-8 and split on \R. Decoding through new String replaces bad bytes instead of throwing, unlike Files.readAllLines, so an odd byte in a server's output cannot hide the message. If the log cannot be read at all, the tail is simply empty and the exit code is still reported. I keep the last 20 lines, which is enough for a stack trace's head without flooding the test report. An empty log splits into a single empty string, which adds only a blank line.

Here is a server whose port is in use. It exits with code 1 about a second after launch. Today startAll("server1", "server2", "server3") polls server1 for the full 30 s and reports "timed out waiting for server1 has a backup server". With the change, the first poll after the exit throws "server1 exited with code 1" followed by the final lines of its log, usually well under two seconds in. A healthy but slow server behaves as before: assertRunning passes on every poll, and the condition stays false until backupServer is set to something other than null or "null".

Nothing callers rely on changes. The constructor, start, kill, stop, destroy, get, monitor, value, count and await keep their signatures and results. The only new failure in startAll is for a process that is already dead, and such a case previously failed anyway, just later. kill and stop still remove the entry, so assertRunning on a killed server reports "was not started", which is accurate for this instance. A test should pin down that a server started with a bad setting, such as a taken HTTP port, fails startAll quickly with the exit code in the message. It should also check that a normal three-server startAll still passes.

@@ -4,7 +4,8 @@
  * file, based on config/domain.properties, that every started server reads. start and startAll
  * record the processes by name, and kill, stop and destroy take them back out. get, monitor, value
  * and count fetch and parse answers made of whitespace-separated key=value tokens. await polls a
- * condition for up to 30 s.
+ * condition for up to 30 s. assertRunning fails at once for a server whose process has exited, so
+ * startAll does not wait out its timeout for a server that crashed.
  */
 package jeus.servlet.engine;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -75,12 +77,16 @@
 	}
 
 	public void start(String server) throws Exception {
-		// Each server's merged stdout and stderr is appended to a log named after the temporary
-		// file and the server, so separate clusters do not share a log.
+		// Each server's merged stdout and stderr is appended to its log, see log, so separate
+		// clusters do not share a log.
 		new File("target/logs").mkdirs();
 		processes.put(server, new ProcessBuilder("bin/startServer", config.getPath(), server).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/logs/" + config.getName() + "-"
-						+ server + ".log"))).start());
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log(server))).start());
+	}
+
+	/** The server's log, named after the temporary file and the server. */
+	public File log(String server) {
+		return new File("target/logs/" + config.getName() + "-" + server + ".log");
 	}
 
 	/** Starts the servers one after another and waits until each has its backup server. */
@@ -92,11 +98,39 @@
 		// is another member that must already be running.
 		for (final String server : servers) {
 			await(server + " has a backup server", () -> {
+				// A server that has already exited fails here at once instead of at the timeout.
+				assertRunning(server);
 				String backupServer = value(monitor(server), "backupServer");
 				// A missing key, such as from an unreachable server, and the literal text null
 				// both count as having no backup yet.
 				return backupServer != null && !"null".equals(backupServer);
 			});
+		}
+	}
+
+	/**
+	 * Fails when the server was not started through this instance, or when its process has
+	 * already exited, with the exit code and the last lines of its log.
+	 */
+	public void assertRunning(String server) {
+		Process process = processes.get(server);
+		assertTrue(server + " was not started", process != null);
+		if (!process.isAlive()) {
+			throw new AssertionError(server + " exited with code " + process.exitValue() + tail(log(server), 20));
+		}
+	}
+
+	/** The last lines of the file, each after a line separator; "" when it cannot be read. */
+	private static String tail(File file, int lines) {
+		try {
+			String[] all = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\\R");
+			StringBuilder text = new StringBuilder();
+			for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+				text.append(System.lineSeparator()).append(all[i]);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
